Hall and POI markers can be read from a "markInfo" list, but nothing turns them back into JSON. Stations have a writer that matches their parser; halls and POI markers do not. Passing one of them to the station writer gives an object with only the station-style coordinate keys, because every station field is null.

Hall and POI markers need a writer whose objects use exactly the keys the hall/POI parser reads. Both station and hall/POI lists also need a list form that their list parsers accept unchanged. That lets the plugin hand the current markers back to the page in the same shape the page sent them.

The class already handles stations in both directions. parseJsonToStation reads a fixed set of keys, including the oddly spelled "latItude" and "longItude", and stationJsonString writes the same keys back. For the other marker family, parseMarkItemJsonOther reads either a POI object (selected by the presence of a "uid" key) or a hall object, with plain "latitude" and "longitude". The only writer on that side is mkPoiInfo2Json, and it starts from an MKPoiInfo search result, not from a MarkItem. Once a hall or POI marker has been parsed into a MarkItem, nothing can serialise it again.

Today a caller with such an item can only reach for stationJsonString. Take a hall item with name "A", hallId "H1", companyName "C", mobileNum "138", distance "1.2km" and a point of 39915123 by 116404000. stationJsonString puts stationNo, stationName and the other station fields, all null for this item, and JSONObject.put with a null value drops the key. The result is an object holding only "longItude" 116.404 and "latItude" 39.915123. That object lacks every key the hall branch needs, and it uses the wrong spelling for the coordinates, so parseMarkItemJsonOther returns null for it.

There is a second gap. Both list parsers expect a wrapping object with a "markInfo" array, but no method produces that wrapper. A caller that wants to hand a whole list back has to build it by hand, and probably gets the key or the per-item keys slightly wrong.

The plan has three parts. First, a hall/POI item writer, markItemJsonOther, returns a JSONObject, with a string wrapper beside it. Second, stationJson is pulled out of stationJsonString so the station list can reuse the object form. Third, two list writers produce {"markInfo":[...]}, one for each family. The item writers return JSONObject rather than String because the list writers need to put the objects into a JSONArray. Parsing text back into objects would be wasteful.

For the hall/POI writer, the branch choice has to mirror the parser. The parser keys on obj.has("uid"), so the writer writes the POI shape exactly when markItem.uid is non-null. That shape is uid, phone, address, name, ePoiType, postCode and city. Otherwise the writer emits the hall shape: name, hallId, companyName, mobileNum and distance. Both shapes add "longitude" and "latitude" as getLongitudeE6() / 1E6 and getLatitudeE6() / 1E6, the same conversion stationJsonString and mkPoiInfo2Json use. An empty-string uid is non-null, so it is written as a POI, and the parser also treats it as a POI because the key is present. The two sides agree.

Null handling differs deliberately from the station writer. stationJsonString lets a null field drop its key, and I keep that behaviour inside stationJson unchanged, because the test that parses its output back and the existing JavaScript callbacks rely on today's text. For the new writer, dropping a key guarantees rejection on the way back, because both parser branches need every key. Null text fields are therefore written as empty strings through a small private helper, the same way mkPoiInfo2Json already treats postCode. Items produced by parseMarkItemJsonOther never have nulls there, since getString never returns null, so this only matters for items built elsewhere. For those, it means every object the new writer emits parses back into an item of the same kind.

The hall example above then gives name "A", hallId "H1", companyName "C", mobileNum "138", distance "1.2km", "longitude" 116.404 and "latitude" 39.915123. The hall branch of parseMarkItemJsonOther accepts that. A POI item with uid "u1", ePoiType "2" and a null city gives the POI keys with city as "". The parser reads it back, and its city becomes the empty string instead of the whole object being rejected.

The ePoiType field is assigned from getString in the parser, so it holds text such as "2". I write that text as it is. getString on the way back returns the same text, so nothing is lost. This differs from mkPoiInfo2Json, which writes the MKPoiInfo integer, but both read back identically through getString.

Splitting stationJsonString has to preserve its output exactly. The body moves into stationJson, which returns res instead of res.toString(). stationJsonString becomes a one-line call that takes toString of that object, so the keys, the dropped null keys, the absent sumCount and the printed message on JSONException all stay as they are. The round trip through parseJsonToStation therefore keeps working as before.

The list writers walk the list in order and skip null entries rather than failing on them. They put the array under "markInfo" and return the text. A null list and an empty list both give {"markInfo":[]}. The list parsers turn that into an empty list, not null, because the array exists. The JSONException from put is caught and printed in the same style as the other writers in the class.

One edge case survives on the station side. stationListJsonString uses stationJson, so a station whose freeCount1 is null loses that key. parseMarkJson then skips it when reading back, exactly as parseJsonToStation would for a single object today. I note this in the parseMarkJson comment instead of changing the station writer's null rule. Coordinates have a similar caveat in both families. The parsers truncate latitude * 1E6 toward zero, so a degree value that is not exactly representable can come back one millionth lower. That is existing parser behaviour, and I leave it alone.

Both the point and the item itself must be non-null for the item writers, just as stationJsonString already assumes. The list writers guard only against null entries. The header comment and the docs on parseMarkJson, parseMarkJsonOther and parseMarkItemJsonOther need to mention the new writers and the "markInfo" wrapping, so the file's description still matches what it does.

No new imports are needed, since JSONArray, JSONObject, JSONException and ArrayList are already imported. No existing signature changes, and every current caller keeps getting the same text and lists.

A test should pin down several things. The hall example should round-trip through markItemJsonOther and parseMarkItemJsonOther with all five hall fields intact. A POI item with a null city should come back as a POI with city "". A list holding one station and a null entry should go through stationListJsonString and parseMarkJson to a list of size one. stationJsonString should still produce the same text as before for the existing sample station. markListJsonStringOther(null) should equal {"markInfo":[]}, and parseMarkJsonOther should turn that into an empty list.

@@ -1,9 +1,12 @@
 /*
  * Converts between map data and JSON text: station and hall or POI marker lists are parsed from a
- * "markInfo" array into MarkItem objects, and stations and Baidu POI search results are written
- * back out as JSON. Coordinates travel as decimal degrees in JSON and as degrees times one million
- * inside GeoPoint. The station writer uses the station parser's keys, and each POI object written
- * carries the keys that the POI branch of parseMarkItemJsonOther reads.
+ * "markInfo" array into MarkItem objects, and stations, hall and POI markers, and Baidu POI search
+ * results are written back out as JSON. Coordinates travel as decimal degrees in JSON and as
+ * degrees times one million inside GeoPoint. The station writers use the station parser's keys,
+ * the hall and POI marker writers use the keys parseMarkItemJsonOther reads, and each POI object
+ * written from a search result carries the keys that the POI branch of parseMarkItemJsonOther
+ * reads. The list writers wrap their items in a "markInfo" array, so their output can be passed
+ * to the matching list parser.
  */
 package com.gd.ddqc.uexgdbaidu;
 
@@ -22,7 +25,8 @@
 	/**
 	 * Returns null if the text can't be parsed or has no "markInfo" array, since itemArray is
 	 * still unset when that throws. Otherwise it returns a list, possibly empty, holding only the
-	 * entries that parsed.
+	 * entries that parsed. stationListJsonString writes text in this shape; a station written with
+	 * a null field lacks that key and is skipped here.
 	 */
 	public static ArrayList<MarkItem> parseMarkJson(String propsStr) {
 		ArrayList<MarkItem> itemArray = null;
@@ -100,6 +104,36 @@
 	 * output can be parsed back. 39915123 becomes 39.915123.
 	 */
 	public static String stationJsonString(MarkItem markItem) {
+		return stationJson(markItem).toString();
+	}
+
+	/**
+	 * Wraps each non-null station in a "markInfo" array, in list order, so parseMarkJson can read
+	 * the text back. A null or empty list gives an empty array.
+	 */
+	public static String stationListJsonString(ArrayList<MarkItem> items) {
+		JSONObject res = new JSONObject();
+		JSONArray ja = new JSONArray();
+		if (items != null) {
+			for (MarkItem item : items) {
+				if (item != null) {
+					ja.put(stationJson(item));
+				}
+			}
+		}
+		try {
+			res.put("markInfo", ja);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res.toString();
+	}
+
+	/**
+	 * The object behind stationJsonString, for callers that build larger JSON. The keys and null
+	 * rules are the same as in the text form.
+	 */
+	public static JSONObject stationJson(MarkItem markItem) {
 		JSONObject res = new JSONObject();
 		try {
 			// JSONObject.put with a null value drops the key, so a null field is missing from the
@@ -119,7 +153,7 @@
 			e.printStackTrace();
 			System.out.println("json 转换错误");
 		}
-		return res.toString();
+		return res;
 	}
 	
 	/**
@@ -172,7 +206,7 @@
 
 	/**
 	 * Same shape and null rules as parseMarkJson, but each entry goes through
-	 * parseMarkItemJsonOther.
+	 * parseMarkItemJsonOther. markListJsonStringOther writes text in this shape.
 	 */
 	public static ArrayList<MarkItem> parseMarkJsonOther(String propsStr) {
 		ArrayList<MarkItem> itemArray = null;
@@ -198,7 +232,7 @@
 	/**
 	 * Both branches need every key they read, with plain "latitude" and "longitude" keys, or they
 	 * return null; a null entry also gives null. Without "uid", the entry is a hall with hallId,
-	 * companyName, mobileNum and distance.
+	 * companyName, mobileNum and distance. markItemJsonOther writes the same keys for either kind.
 	 */
 	public static MarkItem parseMarkItemJsonOther(JSONObject obj) {
 		MarkItem item = null;
@@ -247,4 +281,70 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Writes a hall or POI marker with the keys parseMarkItemJsonOther reads. A non-null uid makes
+	 * it a POI object (uid, phone, address, name, ePoiType, postCode, city); otherwise it is a hall
+	 * object (name, hallId, companyName, mobileNum, distance). Both carry plain "latitude" and
+	 * "longitude" in decimal degrees. Unlike stationJson, a null text field is written as an empty
+	 * string, so every object written here can be parsed back. The point must be non-null.
+	 */
+	public static JSONObject markItemJsonOther(MarkItem markItem) {
+		JSONObject res = new JSONObject();
+		try {
+			if (markItem.uid != null) {
+				res.put("uid", markItem.uid);
+				res.put("phone", emptyIfNull(markItem.phone));
+				res.put("address", emptyIfNull(markItem.address));
+				res.put("name", emptyIfNull(markItem.name));
+				res.put("ePoiType", emptyIfNull(markItem.ePoiType));
+				res.put("postCode", emptyIfNull(markItem.postCode));
+				res.put("city", emptyIfNull(markItem.city));
+			} else {
+				res.put("name", emptyIfNull(markItem.name));
+				res.put("hallId", emptyIfNull(markItem.hallId));
+				res.put("companyName", emptyIfNull(markItem.companyName));
+				res.put("mobileNum", emptyIfNull(markItem.mobileNum));
+				res.put("distance", emptyIfNull(markItem.distance));
+			}
+			res.put("longitude", markItem.getPoint().getLongitudeE6() / 1E6);
+			res.put("latitude", markItem.getPoint().getLatitudeE6() / 1E6);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * The text form of markItemJsonOther, for a single hall or POI marker.
+	 */
+	public static String markItemJsonStringOther(MarkItem markItem) {
+		return markItemJsonOther(markItem).toString();
+	}
+
+	/**
+	 * Wraps each non-null hall or POI marker in a "markInfo" array, in list order, so
+	 * parseMarkJsonOther can read the text back. A null or empty list gives an empty array.
+	 */
+	public static String markListJsonStringOther(ArrayList<MarkItem> items) {
+		JSONObject res = new JSONObject();
+		JSONArray ja = new JSONArray();
+		if (items != null) {
+			for (MarkItem item : items) {
+				if (item != null) {
+					ja.put(markItemJsonOther(item));
+				}
+			}
+		}
+		try {
+			res.put("markInfo", ja);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res.toString();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
